The vehicle description listener accepts any index but only understands two entries. A value other than 0 or 1 silently opens entry 3, so a wrongly wired button shows the wrong vehicle and nothing reports the mistake. Only 0 and 1 should be accepted, and any other value should fail when the listener is built.

The click pacing also breaks if the shared counter is ever above the limit. Because it looks for an exact match, that counter never matches again: the link stops opening and the counter keeps growing. Reaching or passing the limit should both count as reaching it.

Today the listener takes an int in its constructor and stores it in the final field `index` without checking it. In `onClick` the switch tests only `case 0`. Every other value lands in `default`, which stores 3 in `VehiclesActivity.selectedIndex`. The field's own comment says so: only 0 is tested and all other values pick entry 3. The buttons are wired with 0 for `vehicle1` and 1 for `vehicle4`, so the real input domain is two values. Anything else, such as 2, -1 or a copy-pasted 3, is a wiring mistake. The listener turns that mistake into a plausible-looking screen instead of surfacing it.

The second weakness is in the pacing condition, which appears once in each branch: `AdState.clickLimit == AdState.clickCount`. The counter is shared static state, and the limit is a static field that probably gets its value from configuration at some point in the app's life. If the limit ends up below the current count, the exact comparison can never become true again. One way is the limit being set lower after clicks have already been counted. Another is the counter being left above it from elsewhere. Each click then takes the `else` path and runs `AdState.clickCount++`, so the counter drifts further from the limit. The reset to 0 never happens and the link never opens again. The pacing is meant to be a cycle, so a counter past the limit should close the cycle rather than escape it.

Take a concrete case: `clickLimit` is 3 and `clickCount` is 5 when ads are enabled and ready. Under the present lines, `3 == 5` is false, the count becomes 6, the screen opens, and the same happens on every later click. Under the new lines, `5 >= 3` is true, the count resets to 0, the screen opens and `LinkOpener.open` runs with `AdState.adLink`. After that the counter climbs 1, 2, 3 as before and meets the limit in the normal way. When the counter stays at or below the limit, as in the ordinary run, `>=` and `==` agree on every click. Existing behaviour is therefore unchanged whenever the state is sane.

For the index, the constructor gets a guard. If `i` is neither 0 nor 1, it throws `IllegalArgumentException` with a message that carries the bad value. I prefer failing at construction over failing at click time. The listener is built while the activity sets up its buttons, so a bad value shows up at once as an exception pointing at the wiring line. A failure on click would only appear when somebody happens to tap that button. I also considered mapping unknown values to entry 0 or ignoring the click. Both hide the mistake just as the current fallback does.

The switch keeps `default:` for index 1 rather than growing a `case 1` plus an unreachable throwing default. The field is final and the constructor now guarantees it is 0 or 1, so a second check in `onClick` would be dead code. The comment at the top of the `default` branch should say that only index 1 gets there, so a reader does not think the branch still catches strays. The existing `return` at the end of case 0 and its comment about fall-through stay as they are.

To avoid spelling the comparison twice, I add a small private static helper that returns `AdState.clickCount >= AdState.clickLimit`, and both branches call it. Its comment says why the comparison is not exact, so nobody tightens it back to `==` later. It reads and writes nothing else. The surrounding `adsEnabled && adReady` check still decides whether the counter is touched at all. If either flag is false, the counter is neither read nor changed, and that comment stays true.

There is an edge in the new comparison: a negative `clickLimit`. With `==` and a counter that starts at 0 and only goes up, a negative limit never matches, so the link never opens. With `>=`, every click counts as reaching the limit, so the counter resets to 0 each time and the link opens on every click. I take that as the honest reading of "the counter has reached the limit", and it keeps the counter bounded. Inventing a separate rule for negative limits would mean guessing at configuration semantics this listener does not own. A counter that is itself negative just climbs back toward the limit, as before.

Several comments become false and need mending. The file header says any value other than 0 stores 3 and that the ad opens when the counter equals `clickLimit`. It should now say that index 1 stores 3, other indexes are rejected at construction, and the trigger is at or beyond the limit. The field comment on `index` gets the same correction. The one-line comment above `onClick` says the link opens when the counter "reaches" the limit, which I widen to include running past it. The comment in case 0 about the reset happening before the launch stays accurate, because the reset still precedes `startActivity` in the new condition.

Callers notice two things. First, constructing the listener with anything other than 0 or 1 now throws. The two existing call sites pass 0 and 1 and behave exactly as before. Second, when the counter is above the limit, the next paced click resets it and opens the link, where it used to keep counting.

A test should pin down that construction with 2 and with -1 throws `IllegalArgumentException`, while 0 and 1 succeed. With ads enabled and ready, `clickLimit` 3 and `clickCount` 5, a click should leave the count at 0. With the same limit and a count of 2, a click should leave it at 3. With the count equal to the limit, the count should reset to 0, matching today. Index 0 should still produce `selectedIndex` 0 and index 1 should produce 3. With either ad flag false, the count should stay unchanged whatever the limit.

@@ -1,9 +1,10 @@
 /*
  * Opens the vehicle description for one of two entries chosen at construction: index 0 stores 0 in
- * the static VehiclesActivity.selectedIndex, and any other value stores 3. The stored value is
- * written just before VehiclesDescActivity is started. The launch goes through the shared AdState
- * pacing when ads are enabled and ready. The click that finds the counter equal to clickLimit
- * resets it to 0 and also opens AdState.adLink, and any other click raises it by one.
+ * the static VehiclesActivity.selectedIndex, and index 1 stores 3. Any other index is rejected when
+ * the listener is built. The stored value is written just before VehiclesDescActivity is started.
+ * The launch goes through the shared AdState pacing when ads are enabled and ready. The click that
+ * finds the counter at or beyond clickLimit resets it to 0 and also opens AdState.adLink, and any
+ * other click raises it by one.
  */
 package app.clicks;
 
@@ -19,17 +20,30 @@
 public final class VehiclesDescListener implements View.OnClickListener {
 
     /**
-     * Only 0 is tested; all other values pick entry 3.
+     * 0 picks entry 0 and 1 picks entry 3; the constructor accepts no other value.
      */
     public final int index;
     public final VehiclesActivity activity;
 
     public VehiclesDescListener(VehiclesActivity activity, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown vehicle entry: " + i);
+        }
         this.index = i;
         this.activity = activity;
     }
 
-    // Every time the click counter reaches the limit, the ad link is opened as well.
+    /**
+     * True when the shared counter has reached the limit or run past it. A counter above the limit
+     * can be left behind, for instance when clickLimit is set lower after clicks were already
+     * counted; an exact comparison would never match such a counter again and the link would stop
+     * opening for good.
+     */
+    private static boolean limitReached() {
+        return AdState.clickCount >= AdState.clickLimit;
+    }
+
+    // Every time the click counter reaches or passes the limit, the ad link is opened as well.
     @Override
     public final void onClick(View view) {
         int index = this.index;
@@ -41,8 +55,8 @@
                 // screen opens.
                 if (AdState.adsEnabled && AdState.adReady) {
                     // The reset happens before the launch, so the counter is already 0 even if the
-                    // launch or link call fails.
-                    if (AdState.clickLimit == AdState.clickCount) {
+                    // launch or link call fails. A counter past the limit is reset the same way.
+                    if (limitReached()) {
                         AdState.clickCount = 0;
                         // Set before startActivity, so the selection is assigned when the launch
                         // is requested.
@@ -65,9 +79,10 @@
                 return;
 
             default:
-                // The same pacing as case 0; only the stored index differs.
+                // Only index 1 reaches this branch, because the constructor rejects every other
+                // value. The same pacing as case 0; only the stored index differs.
                 if (AdState.adsEnabled && AdState.adReady) {
-                    if (AdState.clickLimit == AdState.clickCount) {
+                    if (limitReached()) {
                         AdState.clickCount = 0;
                         // Entry 3 sits in the same sequence as entry 0, which the neighbouring
                         // vehicle listeners extend with 1, 4, 2 and 5.
